Users who accept the privacy terms on their first launch get no push registration, analytics, map SDK initialization or crash reporting until the app process starts again, because AppInitializer checks consent only at startup. Push has a similar gap: if registration or the channel on/off switch fails once, for instance while offline, nothing is tried again in that process.

Startup work that could not happen at launch should catch up in the same process. AppInitializer should offer a public call for the moment consent is recorded. It must not start any SDK twice. Failed push calls should be retried a limited number of times. Launches with consent already recorded should start the same SDKs as today.

The consent-gated steps all have the same shape today. initCrashReport, initQupaiHttp, initAnalytics, the registration part of initPush and the SDKInitializer.initialize call in initMapsSdks each ask AppInfoUtils.isPrivacyShown and do nothing when it returns false. They are private and are reached from initApplication, which HnApplication calls with itself and its application context. On a first launch the answer is false, the user agrees a little later, and nothing in this class can go back and do what was skipped.

The second gap has the same character. In registerCloudPush, onFailed only logs, and its own comment says that no token event is posted, no device ID is saved and registration is not retried. applyPushChannelState is the same: both of its failure callbacks log and stop. A phone that is offline for the few seconds when registration runs has no registered device ID from this code until the process starts again.

I treat both as one problem: startup work that misses its moment has no second chance. For consent, the smallest honest answer is a public method the consent screen can call once it has recorded the agreement. I call it onPrivacyAgreed. It runs the gated steps and leaves the ungated setup alone, since that already happened at launch.

The tempting shortcut is to have the consent screen call initApplication again. That would repeat the ungated work too, such as PushServiceFactory.init and the channel creation, and it would hand the caller a method whose meaning is "the process is starting". A separate entry point says what it is for and touches only the steps that waited.

The danger with a second entry point is double starts. If consent was already recorded at launch, the gated steps have run, and a screen that calls onPrivacyAgreed anyway must not register push or start analytics again. One boolean for the whole group would not sit well with steps that are started from separate methods, so I track them individually: a small private enum names the steps, and an EnumSet remembers which have started. claimConsentStep checks consent first and then adds the step, so its result is true exactly once per process and only with consent.

The order inside that method matters. If the step were recorded before consent was checked, the first launch would mark everything as started and onPrivacyAgreed would then do nothing. With consent tested first, a refused claim leaves no trace. The method is synchronized so that two threads cannot both win the same step, although I still document that onPrivacyAgreed belongs on the main thread, because several of these SDKs probably expect that.

Take the first launch as an example, with isPrivacyShown false at startup and true a minute later. Under the present code analytics, crash reporting and push registration are skipped and stay off. Under the new code each claim at startup returns false and the set stays empty; when onPrivacyAgreed runs, all five claims return true and each SDK starts. A second call gets false five times. On a launch where consent is already stored, the claims succeed during startup and the same work is done as now.

The map step needs a little care because only part of it is gated. The consent flag is passed to LocationClient and SDKInitializer before the gate, and to MapsInitializer after it. On a first launch they are told false, so the flag has to be passed again once the answer changes. Rerunning the whole of initMapsSdks does that, and only SDKInitializer.initialize sits behind the claim. It still comes after setAgreePrivacy, as the comment there requires.

onPrivacyAgreed takes only the Application and derives the context from it. A consent dialog would naturally pass its Activity, and the push callbacks and delayed retries would then hold that Activity for minutes. Taking the application context removes that mistake and gives the SDKs the same context that HnApplication hands over at launch. If the consent flag is not stored when the method is called, it logs and returns, so the caller has to save the flag first.

For push retries I pass an attempt number through registerCloudPush and applyPushChannelState and let one helper, schedulePushRetry, decide what happens after a failure. The pauses are 10 seconds, one minute and five minutes. If attempt 1 fails, attempt 2 follows after 10 seconds; if attempt 4 fails, 4 is greater than the three pauses available and the helper logs that it gives up. A bound is needed because a wrong key fails the same way every time, and endless retries would only drain the battery. Waiting for a connectivity event would react faster, but it brings in a receiver and permission questions that this class has no other reason to carry.

Retries run on a main-looper Handler, and the helper checks consent again before it repeats a call, since the stored flag could change during a five-minute wait. The delay is measured in uptime, so a sleeping device stretches it, which is fine for this purpose. I assume the push service accepts another register call after a failed one; that is probably so, but it should be confirmed on a device along with the thread its callbacks arrive on.

In applyPushChannelState the two anonymous callbacks differ only in their log text, and giving each its own retry would duplicate the logic once more. I fold them into one callback that remembers which direction was asked for and keeps the four existing messages word for word. A retry goes back through the whole method and reads RealmHelper.isPushEnabled again. So if turning the channel on fails and the user disables push within the 10 seconds, the retry turns it off instead of forcing the old choice.

Some limits remain on purpose. A step is claimed before its work runs, so an SDK that throws is not attempted again in that process; the exception still reaches the caller as it does now. The set is also per process, so any other process of the app that started without consent picks it up at its own next start. Vendor registration shares the claim with cloud registration and is not repeated by the retries, because only the cloud call reports a failure here.

Tests should pin down the claim rules: no consent leaves a step available, consent grants it once, and a second onPrivacyAgreed starts nothing. For push, a fake service that always fails should see exactly four register calls, and one that fails once should lead to a single EventOnGetPushToken and a saved device ID. A case where the preference flips between a failed switch and its retry is worth having as well. The static state means each test needs a fresh class loader or process. The consent screen still has to call the new method, which belongs in its own code.

@@ -1,11 +1,13 @@
 /*
  * Starts the third-party SDKs when the application starts, with each SDK set up in its own private
- * method called from initApplication. Most steps check AppInfoUtils.isPrivacyShown and skip their
- * work until privacy consent is recorded. Channel creation, Realm, the push service setup, Umeng
- * preInit, Tiny and Tencent run regardless. Push works in stages: the SDK is initialized and
- * pointed at MyMessageIntentService, and registration then yields a device ID. That ID is posted
- * on EventBus and saved, and the push channel is then turned on or off to match the stored
- * preference.
+ * method called from initApplication. Most steps wait for privacy consent: they run during
+ * initApplication when AppInfoUtils.isPrivacyShown is already true, and otherwise when
+ * onPrivacyAgreed is called after the user has agreed. Each of them starts at most once per
+ * process. Channel creation, Realm, the push service setup, Umeng preInit, Tiny and Tencent run
+ * regardless. Push works in stages: the SDK is initialized and pointed at MyMessageIntentService,
+ * and registration then yields a device ID. That ID is posted on EventBus and saved, and the push
+ * channel is turned on or off to match the stored preference. A failed registration or channel
+ * switch is tried again a limited number of times, with growing pauses.
  */
 package cn.calsaza;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.calsaza.app.migration.HomeRealmMigration;
@@ -56,6 +60,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.EnumSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +68,42 @@
  * 应用启动时初始化各第三方 SDK.
  */
 public class AppInitializer {
+
+    /**
+     * The parts of SDK startup that wait for privacy consent. Each one runs at most once per
+     * process, either from initApplication or, when consent comes later, from onPrivacyAgreed.
+     */
+    private enum ConsentStep {
+        PUSH_REGISTRATION,
+        ANALYTICS,
+        HTTP_CLIENT,
+        MAP_SDK,
+        CRASH_REPORT
+    }
+
+    // Steps already started in this process; touched only by claimConsentStep.
+    private static final EnumSet<ConsentStep> STARTED_STEPS = EnumSet.noneOf(ConsentStep.class);
+
+    // Attempts of a push call are counted from 1.
+    private static final int FIRST_ATTEMPT = 1;
+
+    // Pauses in milliseconds before the second, third and fourth attempt of a failed push call.
+    // When the fourth attempt fails too, the call is given up until the next process start.
+    private static final long[] PUSH_RETRY_DELAYS_MS = new long[]{10000L, 60000L, 300000L};
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns true when the caller should start the given step now: consent is recorded and the
+     * step has not been started in this process. Consent is checked first, so a step refused for
+     * lack of consent stays available for onPrivacyAgreed.
+     */
+    private static synchronized boolean claimConsentStep(Context context, ConsentStep step) {
+        if (!AppInfoUtils.isPrivacyShown(context)) {
+            return false;
+        }
+        return STARTED_STEPS.add(step);
+    }
 
     /**
      * Only API 26 and later have channels; below that nothing is created and NotificationCompat
@@ -119,7 +160,7 @@
     }
 
     private static void initCrashReport(Context context) {
-        if (AppInfoUtils.isPrivacyShown(context)) {
+        if (claimConsentStep(context, ConsentStep.CRASH_REPORT)) {
             String packageName = context.getPackageName();
             String processName = getProcessName(android.os.Process.myPid());
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
@@ -152,8 +193,29 @@
         initCrashReport(context);
     }
 
+    /**
+     * Starts the SDKs that initApplication skipped because consent was missing. Call it on the
+     * main thread, after the consent has been saved; without saved consent nothing is started.
+     * Calling it again, or when consent was already recorded at launch, starts no SDK twice.
+     */
+    public static void onPrivacyAgreed(Application application) {
+        // The application context is used because push callbacks and retries hold on to it for
+        // longer than a consent screen lives.
+        Context context = application.getApplicationContext();
+        if (!AppInfoUtils.isPrivacyShown(context)) {
+            Logger.i("onPrivacyAgreed called before consent was saved, nothing started");
+            return;
+        }
+        // Crash reporting comes last here as well, as in initApplication.
+        startPushRegistration(application, context);
+        initAnalytics(application, context);
+        initQupaiHttp(context);
+        initMapsSdks(context);
+        initCrashReport(context);
+    }
+
     private static void initQupaiHttp(Context context) {
-        if (AppInfoUtils.isPrivacyShown(context)) {
+        if (claimConsentStep(context, ConsentStep.HTTP_CLIENT)) {
             QupaiHttpFinal.getInstance().initOkHttpFinal();
         }
     }
@@ -165,15 +227,23 @@
         // The callback service is set before any registration, so messages are delivered to
         // MyMessageIntentService from the first one.
         cloudPushService.setPushIntentService(MyMessageIntentService.class);   // 推送消息回调服务
+        startPushRegistration(application, context);
+    }
+
+    /**
+     * Needs the setup done in initPush. Without consent it does nothing and is run again from
+     * onPrivacyAgreed.
+     */
+    private static void startPushRegistration(Application application, Context context) {
         // 同意隐私政策后注册推送通道
-        if (AppInfoUtils.isPrivacyShown(context)) {
-            registerCloudPush(context);
+        if (claimConsentStep(context, ConsentStep.PUSH_REGISTRATION)) {
+            registerCloudPush(context, FIRST_ATTEMPT);
             registerVendorPush(application, context);
         }
     }
 
     private static void initAnalytics(Application application, Context context) {
-        if (AppInfoUtils.isPrivacyShown(context)) {
+        if (claimConsentStep(context, ConsentStep.ANALYTICS)) {
             MANService manService = MANServiceProvider.getService();
             // The analytics SDK's own crash reporter is switched off before init; crash uploading
             // is left to Bugly in initCrashReport.
@@ -191,11 +261,12 @@
 
     private static void initMapsSdks(Context context) {
         // The consent flag is passed to the Baidu location and map SDKs and to AMap on every
-        // start, whether or not consent was given. SDKInitializer.initialize comes only after
-        // setAgreePrivacy, which the Baidu map SDK requires first.
+        // start, whether or not consent was given, and again from onPrivacyAgreed, so that a
+        // refusal passed at launch is replaced. SDKInitializer.initialize runs once per process
+        // and only after setAgreePrivacy, which the Baidu map SDK requires first.
         LocationClient.setAgreePrivacy(AppInfoUtils.isPrivacyShown(context));
         SDKInitializer.setAgreePrivacy(context.getApplicationContext(), AppInfoUtils.isPrivacyShown(context));
-        if (AppInfoUtils.isPrivacyShown(context)) {
+        if (claimConsentStep(context, ConsentStep.MAP_SDK)) {
             SDKInitializer.initialize(context);
         }
         MapsInitializer.updatePrivacyAgree(context, AppInfoUtils.isPrivacyShown(context));
@@ -254,47 +325,68 @@
 
     /**
      * Called only after a successful registration; it switches the push channel to match
-     * RealmHelper.isPushEnabled. Both callbacks only log, so a failed switch is not retried.
-     */
-    private static void applyPushChannelState(Context context, CloudPushService service) {
-        if (RealmHelper.isPushEnabled(context)) {
-            service.turnOnPushChannel(new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    Logger.i("aliyun turnOnPushChannel success");
+     * RealmHelper.isPushEnabled. A failed switch is retried through schedulePushRetry. Each retry
+     * reads the preference again, so a change the user makes during the pause is respected.
+     */
+    private static void applyPushChannelState(final Context context, final CloudPushService service, final int attempt) {
+        final boolean enabled = RealmHelper.isPushEnabled(context);
+        CommonCallback callback = new CommonCallback() {
+            @Override
+            public void onSuccess(String response) {
+                Logger.i(enabled ? "aliyun turnOnPushChannel success" : "aliyun push turnOffPushChannel success");
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMessage) {
+                Logger.i(enabled ? "aliyun turnOnPushChannel failed" : "aliyun push turnOffPushChannel error: " + errorCode);
+                schedulePushRetry(context, "channel switch", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPushChannelState(context, service, attempt + 1);
+                    }
+                });
+            }
+        };
+        if (enabled) {
+            service.turnOnPushChannel(callback);
+        } else {
+            service.turnOffPushChannel(callback);
+        }
+    }
+
+    /**
+     * Runs retry on the main thread after the pause that belongs to the failed attempt, or gives
+     * up when no pause is left.
+     */
+    private static void schedulePushRetry(final Context context, String callName, int failedAttempt, final Runnable retry) {
+        if (failedAttempt > PUSH_RETRY_DELAYS_MS.length) {
+            Logger.i("push " + callName + " given up after attempt " + failedAttempt);
+            return;
+        }
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The stored consent may have changed during the pause.
+                if (AppInfoUtils.isPrivacyShown(context)) {
+                    retry.run();
                 }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    Logger.i("aliyun turnOnPushChannel failed");
-                }
-            });
-        } else {
-            service.turnOffPushChannel(new CommonCallback() {
-                @Override
-                public void onSuccess(String response) {
-                    Logger.i("aliyun push turnOffPushChannel success");
-                }
-
-                @Override
-                public void onFailed(String errorCode, String errorMessage) {
-                    Logger.i("aliyun push turnOffPushChannel error: " + errorCode);
-                }
-            });
-        }
+            }
+        }, PUSH_RETRY_DELAYS_MS[failedAttempt - 1]);
     }
 
     /**
      * 初始化云推送服务。
-     */
-    private static void registerCloudPush(final Context context) {
+     *
+     * @param attempt number of this attempt, starting with FIRST_ATTEMPT
+     */
+    private static void registerCloudPush(final Context context, final int attempt) {
         final CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
         // Registration is asynchronous; the device ID is read from the service inside onSuccess.
         cloudPushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Logger.i(" cloud init cloudchannel success, deviceId=" + cloudPushService.getDeviceId());
-                applyPushChannelState(context, cloudPushService);
+                applyPushChannelState(context, cloudPushService, FIRST_ATTEMPT);
                 // 发布获取到推送设备ID的事件
                 EventBus.getDefault().post(new EventOnGetPushToken(cloudPushService.getDeviceId()));
                 // 本地保存设备ID
@@ -303,9 +395,15 @@
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // Failure is only logged: no EventOnGetPushToken is posted, no device ID is saved
-                // and registration is not retried here.
+                // No EventOnGetPushToken is posted and no device ID is saved until one of the
+                // retries succeeds.
                 Logger.i(" cloud init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                schedulePushRetry(context, "registration", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        registerCloudPush(context, attempt + 1);
+                    }
+                });
             }
         });
     }
